Long-pressing a local contact and choosing call or send SMS always uses the primary phone, even when the contact has other mobile numbers saved. There is no way to reach those numbers from this menu. When a contact has more than one distinct number, let the user choose which one to call or text. Contacts with a single number should keep going straight through.

The long-press handler reads contact.getPrimaryPhone() into number once, and both the call case and the SMS case build their intent from that single value. Nothing there looks at the contact's other numbers, so a contact with a second mobile can only be called or texted on the primary one. The data is on the contact already: getMobiles() probably returns the numbers as one comma-separated string, and that format is the one assumption I want to confirm on the model. The gap is only that this menu never asks which number is meant.

I prefer asking after the menu item is tapped over adding one menu entry per number. The item ids are fixed and switched on by value, so a variable number of entries would need ids of their own and would crowd out delete and view. A dialog titled 选择号码 keeps the menu as it is. The two cases differ only in the intent action and the URI prefix, so one private method taking the contact, the action and the prefix serves both, and the rule for which numbers are offered cannot drift between calling and texting. It needs a click listener that remembers the action, and a small anonymous one is enough, which brings in the DialogInterface import.

The primary phone has to stay reachable whatever the mobiles string holds, so it goes first in the list and the mobiles follow, trimmed, with empty parts and exact repeats left out. With primary "111" and mobiles "111,222", choosing call today opens tel:111 at once; afterwards the user sees 111 and 222, and picking the second opens tel:222, or smsto:222 if they chose SMS. With primary "111" and mobiles "111", or with blank mobiles, the list has one entry and tel:111 opens immediately, exactly as now. If mobiles is "222" while the primary is "111", both are offered instead of the primary being lost.

Repeats are compared as plain text, so the same number stored once with a country prefix and once without appears twice. I accept that: normalising numbers is a separate question, and a redundant row does less harm than hiding a number that is really different. Dismissing the dialog starts nothing. The numbers are gathered before the dialog opens, so a list refresh while it is showing cannot change what a row dials.

The delete and view cases stay untouched, and the handler still returns false for every item. A test should pin down that one distinct number starts the intent without a dialog, that "111,222" with primary "111" offers exactly two rows with the primary first, that a string such as "111,,222" yields no empty row, and that the chosen row reaches the right prefix for both call and SMS.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -209,18 +210,13 @@
 		int index = menuInfo.position - listView.getHeaderViewsCount();
 		Contact contact = adapter.getContacts().get(index);
 		int type = contact.getType();
-		String number = contact.getPrimaryPhone();
 		// Ids 0, 1, 3 and 4 match the items added in onCreateContextMenu.
 		switch (item.getItemId()) {
 		case 0:// 呼叫
-			Intent phoneIntent = new Intent("android.intent.action.CALL", Uri
-					.parse("tel:" + number));
-			activity.startActivity(phoneIntent);
+			openNumber(contact, "android.intent.action.CALL", "tel:");
 			break;
 		case 1:// 短信
-			Uri smsUri = Uri.parse("smsto:" + number);
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-			activity.startActivity(sendIntent);
+			openNumber(contact, Intent.ACTION_SENDTO, "smsto:");
 			break;
 		case 4:// 查看
 			CommonHelper.seeContact(activity, contact);
@@ -240,6 +236,34 @@
 		}
 		// Returns false for every item.
 		return false;
+	}
+
+	/** 呼叫或发短信，有多个号码时先让用户选择 */
+	private void openNumber(Contact contact, final String action, final String scheme) {
+		// The primary phone comes first, followed by the other distinct mobiles.
+		ArrayList<String> numbers = new ArrayList<String>();
+		numbers.add(contact.getPrimaryPhone());
+		String mobiles = contact.getMobiles();
+		if (TextUtil.isNotBlank(mobiles)) {
+			for (String mobile : mobiles.split(",")) {
+				String phone = mobile.trim();
+				if (phone.length() > 0 && !numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			}
+		}
+		final String[] phones = numbers.toArray(new String[numbers.size()]);
+		if (phones.length == 1) {
+			activity.startActivity(new Intent(action, Uri.parse(scheme + phones[0])));
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("选择号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(action, Uri.parse(scheme + phones[which])));
+					}
+				}).show();
 	}
 
 	@Override
